The server error codes are grouped by flow, but the groups cannot be used in the same way. Booking payment, trip payment and the Obtenix token codes each offer one list to check against. The OTP, air offer and Obtenix slider codes have no list, and payment status offers only its separate valid and invalid lists. Nothing says which flow a given code belongs to. We want every flow to support the same membership check, which accepts a missing code, and a way to find the flow for a code. Existing constants and lists must keep working unchanged.

The nested objects in ErrorCodes all serve the same idea, which is to collect the server codes of one flow, but they do not share a shape. BookingPayment, ObtenixErrorCodes and MyTripPayment expose a property called codes. BookingCheckPaymentStatus exposes invalidCodes and validCodes and has no list of the whole flow. OTP and BookingAirOffer expose only constants, and the comments on both say that there is no list. The four OBTENIX_SLIDER constants are not in a nested object at all.

The practical effect is that the check a caller writes depends on which flow it deals with. For booking payment it can ask the list. For OTP it has to compare against WRONG_CODE, MAX_WRONG_CODE and INVALID_CODE one after another, and if a fourth OTP code is added, each of those hand-written comparisons has to be found and extended. The same applies to the slider constants and to the two air offer codes.

The second gap is the reverse question. When a response carries a code, nothing here can say which flow the code belongs to. A shared error handler that wants to route a code, or to leave it to the screen that owns the flow, would have to know every group by name and treat the groups without a list specially. This is the natural place to answer that question, because the groups are defined here and some of their constants are private.

I therefore want one small type that all groups implement. CodeGroup is an interface with a codes property and a contains operator that is defined once in terms of codes. Three of the objects already have a property with that name and of type List<String>, so for them the work is only to declare the interface and mark the property as an override. The remaining groups gain the list that they lack.

The names that other files use must keep their meaning. The booking payment screens read ErrorCodes.BookingPayment.codes; one calls contains(code) on it, and another keeps the list as its set of retryable codes. Both still receive a List<String> with the single element CART_EXPIRED, because the getter body stays as it is and only gains the override modifier.

The slider codes need a decision. It would be tidy to move the four constants into a nested object, but ErrorCodes.OBTENIX_SLIDER_TRAVELERS_HAS_INFANT and the other three are public names, so moving them could break callers. I leave them at the top level and add an object, ObtenixSlider, that only lists them. Each value still has one definition, and the comment above the constants points to the object that gathers them.

BookingCheckPaymentStatus needs more care, because it deliberately separates its codes. I keep invalidCodes and validCodes, and define codes as invalidCodes + validCodes. Being in codes means only that the code belongs to the payment status flow. It does not say whether the code counts as valid or invalid, and a caller that mistakes one question for the other would treat both outcomes alike. The comment on the object has to say this, so that anyone who needs the distinction keeps using the two separate lists.

For the reverse question I add a groups property that lists all seven objects, and a groupOf function that returns the first group containing the code, or null. A map from code to group would also work, but it would have to be built from the same lists, and every other list in this object is built by a getter on access. An error code is probably looked up once per failed response, so scanning seven short lists is cheap enough, and the simpler form follows the existing style.

An enum of flows is another option, with a when expression that picks the list for each entry. I decide against it because every flow would then exist twice, once as an object and once as an enum entry, and the two would have to be kept in step. With the interface, the object itself is the answer, so a caller can compare the result with ErrorCodes.OTP directly.

Two examples show the difference. Take the code "04015", which is OTP.WRONG_CODE. Today a caller can only compare it with the three OTP constants. With the new members, "04015" in ErrorCodes.OTP is true and groupOf("04015") returns OTP. Now take "02239", which is CART_NO_RELATED_PNR. Today validCodes contains it, but the flow as a whole cannot be asked about it. Afterwards validCodes still contains it, "02239" in ErrorCodes.BookingCheckPaymentStatus is true, and groupOf("02239") returns BookingCheckPaymentStatus.

The edge cases are codes without a group and codes that are missing. A response may carry no code, so contains and groupOf both take a String?. No list holds null, so a null code is in no group and groupOf(null) returns null. The same result is right for an unknown code and for the single public constants that belong to no flow. Codes stay strings and are compared exactly, so "2001" is not found even though "02001" is CART_EXPIRED. I do not pad short values, because guessing at a malformed code would hide a fault elsewhere.

Returning a single group is only sound while no code is in two groups. The values satisfy that at present, and the comment on groupOf states it. If the server ever uses one code in two flows, firstOrNull would silently prefer the earlier entry in groups, and the return type would need to become a list. I prefer to state the rule now rather than make every caller handle several results that cannot occur.

Several comments would become false, so they have to change together with the code. The introduction says that most nested objects expose list getters, while afterwards all of them do. The notes on the slider constants, OTP and BookingAirOffer each deny that a list exists. The one on BookingCheckPaymentStatus speaks of exactly one list, which is no longer accurate once codes joins the two. The groups property also needs a note that a new group must be registered there, since the compiler does not enforce it.

A test should pin down the rules that the compiler cannot check. Joining the codes of all groups should give no duplicates, and for every group each of its codes should lead groupOf back to that same group. For the payment status flow, codes should have the size of invalidCodes and validCodes together. Finally, null, an unknown string and a single constant such as BOOKING_INFANT_INVALID should all give null from groupOf, and BookingPayment.codes should still equal a list holding only "02001".

@@ -1,9 +1,10 @@
 /*
  * Holds the server error codes the app compares responses against, as five-digit strings so that
  * leading zeros survive; "2001" would not equal "02001". Top-level constants are single public
- * codes. The nested objects group codes by flow, and most of them expose getters that build a
- * fresh list on each access, for use in membership checks. Codes marked private can only be
- * reached through those lists.
+ * codes. The nested objects group codes by flow. Each of them is a CodeGroup, so its codes can be
+ * read as a list or tested with `in`, and groupOf finds the group that a code belongs to. The
+ * list getters build a fresh list on each access. Codes marked private can only be reached
+ * through those lists.
  */
 package com.prinodex.mazu.core.model.local.api
 
@@ -23,20 +24,59 @@
     const val BOOKING_INFANT_INVALID = "01011"
 
     /**
-     * These four are public constants and are not gathered into any list.
+     * These four are public constants. ObtenixSlider gathers them into a list.
      */
     const val OBTENIX_SLIDER_ALL_TRAVELERS_NEED_OBTENIX_ID = "02207"
     const val OBTENIX_SLIDER_TRAVELERS_MUST_SAME_OBTENIX_FAMILY = "02209"
     const val OBTENIX_SLIDER_LOGIN_MEMBER_NOT_MATCH_TRAVELER = "02208"
     const val OBTENIX_SLIDER_TRAVELERS_HAS_INFANT = "02221"
 
-    object BookingPayment {
+    /**
+     * The codes of one flow. A null code is in no group.
+     */
+    interface CodeGroup {
+        val codes: List<String>
+
+        operator fun contains(code: String?): Boolean = code in codes
+    }
+
+    /**
+     * All groups of this object. A new group must be added here, or groupOf will not find it.
+     */
+    val groups: List<CodeGroup>
+        get() = listOf(
+            ObtenixSlider,
+            BookingPayment,
+            BookingCheckPaymentStatus,
+            ObtenixErrorCodes,
+            OTP,
+            MyTripPayment,
+            BookingAirOffer
+        )
+
+    /**
+     * Returns the group that lists the code, or null if the code is null, unknown or one of the
+     * single codes that belong to no group. No code may be listed in two groups.
+     */
+    fun groupOf(code: String?): CodeGroup? = groups.firstOrNull { code in it }
+
+    object ObtenixSlider : CodeGroup {
+        override val codes
+            get() = listOf(
+                OBTENIX_SLIDER_ALL_TRAVELERS_NEED_OBTENIX_ID,
+                OBTENIX_SLIDER_TRAVELERS_MUST_SAME_OBTENIX_FAMILY,
+                OBTENIX_SLIDER_LOGIN_MEMBER_NOT_MATCH_TRAVELER,
+                OBTENIX_SLIDER_TRAVELERS_HAS_INFANT
+            )
+    }
+
+    object BookingPayment : CodeGroup {
         const val CART_EXPIRED = "02001"
 
         /**
          * The getter builds a new one-element list on each call.
          */
-        val codes
+        override val codes
             get() = listOf(
                 CART_EXPIRED
             )
@@ -44,10 +84,11 @@
 
     /**
      * Divides payment-status codes into two lists. Each of the seven private codes appears in
-     * exactly one list: CART_NO_RELATED_PNR and PAYMENT_NOT_COMPLETED are in validCodes, and the
-     * other five are in invalidCodes.
+     * exactly one of the two: CART_NO_RELATED_PNR and PAYMENT_NOT_COMPLETED are in validCodes, and
+     * the other five are in invalidCodes. codes joins both lists, so it only tells that a code
+     * belongs to this flow, not whether it is valid or invalid.
      */
-    object BookingCheckPaymentStatus {
+    object BookingCheckPaymentStatus : CodeGroup {
         private const val INTERNAL_SERVICE_ERROR = "99000"
         private const val DX_API_ERROR = "99201"
         private const val CART_NO_RELATED_PNR = "02239"
@@ -70,12 +111,15 @@
                 CART_NO_RELATED_PNR,
                 PAYMENT_NOT_COMPLETED
             )
+
+        override val codes
+            get() = invalidCodes + validCodes
     }
 
     /**
      * All six private codes are exposed only through codes, listed in declaration order.
      */
-    object ObtenixErrorCodes {
+    object ObtenixErrorCodes : CodeGroup {
         private const val OBTENIX_WITHOUT_AUTHORIZATION = "04001"
         private const val OBTENIX_WRONG_TOKEN_TYPE = "04002"
         private const val OBTENIX_TOKEN_BLACKLISTED = "04003"
@@ -83,7 +127,7 @@
         private const val OBTENIX_CHANGE_PASSWORD_NEED_RELOGIN = "04005"
         private const val OBTENIX_TOKEN_FORMAT_INVALID = "04012"
 
-        val codes
+        override val codes
             get() = listOf(
                 OBTENIX_WITHOUT_AUTHORIZATION,
                 OBTENIX_WRONG_TOKEN_TYPE,
@@ -95,19 +139,26 @@
     }
 
     /**
-     * These codes are public and have no list, so callers compare against them one at a time.
+     * These codes are public, so callers can compare against a single one. codes lists all three.
      */
-    object OTP {
+    object OTP : CodeGroup {
         const val WRONG_CODE = "04015"
         const val MAX_WRONG_CODE = "04016"
         const val INVALID_CODE = "99100"
+
+        override val codes
+            get() = listOf(
+                WRONG_CODE,
+                MAX_WRONG_CODE,
+                INVALID_CODE
+            )
     }
 
     /**
      * All seven private codes appear in codes, but not in declaration order:
      * MY_TRIP_SERVICES_ALREADY_PAID comes first.
      */
-    object MyTripPayment {
+    object MyTripPayment : CodeGroup {
         private const val INVALID_CHECKOUT_ID = "03202"
         private const val PART_OF_SERVICES_PAID = "03203"
         private const val PART_OF_SERVICES_UNABLE_TO_PAID = "03204"
@@ -116,7 +167,7 @@
         private const val EMD_CREATE_FAILED = "03216"
         private const val MY_TRIP_SERVICES_ALREADY_PAID = "03218"
 
-        val codes
+        override val codes
             get() = listOf(
                 MY_TRIP_SERVICES_ALREADY_PAID,
                 INVALID_CHECKOUT_ID,
@@ -129,10 +180,16 @@
     }
 
     /**
-     * These constants are public and are not gathered into a list.
+     * These constants are public, and codes lists both of them.
      */
-    object BookingAirOffer {
+    object BookingAirOffer : CodeGroup {
         const val NO_VALID_AIR_OFFER_ID = "01002"
         const val GET_FLIGHT_INFO_FAIL = "01012"
+
+        override val codes
+            get() = listOf(
+                NO_VALID_AIR_OFFER_ID,
+                GET_FLIGHT_INFO_FAIL
+            )
     }
 }
